The line to print can only be chosen when the calling code is written, because each number is baked into a method name. Code that has the number as a value, say from a loop or a setting, must use reflection or its own long switch, and the suffixes between 1 and 53 have ten holes that are easy to trip over. Let a caller print a line by its number, find out beforehand whether a number is in use, and learn the lowest and highest number. An unused number must fail clearly and print nothing. The existing methods keep working as they do.

The class offers its line through forty-three static methods whose only distinguishing mark is a numeric suffix. That suffix is part of the identifier, so the choice is made at compile time. A caller with an int in hand has nothing to pass it to: the only parameter is the args array, and the header says that array is never read.

The numbering makes this worse than a plain missing overload would be. The suffixes run from 1 to 53, but 6, 10, 11, 14, 16, 17, 21, 22, 26 and 39 are skipped, and 44 to 53 make up the count. Anyone who writes a dispatcher outside the class has to copy that list of holes out of a comment and keep it in step by hand. The knowledge belongs beside the methods it describes, so I want the class itself to answer for it.

I see three pieces that a caller needs: the bounds, a yes or no for one number, and the print itself. The bounds become FIRST_NUMBER and LAST_NUMBER, with values 1 and 53. The question becomes hasLine, and the print becomes printByNumber, which takes the number and the same args array as the numbered methods. With those, a loop from the first number to the last can ask hasLine and print exactly forty-three times.

One alternative is to fill the holes by writing the ten missing methods. That would make the sequence whole, but a caller with a runtime number would be no better off, and the class would gain ten more copies of the same body. Reflection on the method name would follow the real set of methods without a list, yet it turns a simple mistake into checked exceptions and hides the calls from the compiler. I prefer neither.

For the dispatch I could write a switch with forty-three calls, one per method. Since the header states that the bodies are identical, such a switch would be long and would make no observable difference. So printByNumber checks the number and then calls printLine1 with the args it was given. That also avoids another copy of the text literal. The price is that the shortcut holds only while the bodies stay identical, so a comment at that call says so, and whoever gives one method its own text knows where to look.

For hasLine, a switch on the ten skipped numbers is the shortest honest form. Those cases return false, and the default branch compares the number with both bounds, inclusive. It needs no import and no array that could be altered. Listing the holes is less work than listing the numbers in use, ten against forty-three, and it matches how the header already describes the numbering.

Take the number 6. At present printLine6 does not compile, and there is no call that accepts 6 as a value. With the new methods, hasLine(6) is false, and printByNumber(6, null) throws an IllegalArgumentException with the message "No printLine method with number 6" before anything reaches standard output. Take 44 as the opposite case: today it is reachable only by writing printLine44 in the source, whereas hasLine(44) will be true and printByNumber(44, null) will print the one constant line, just as printLine44 does.

The edges are 1 and 53, which must be accepted, and 0 and 54, which must be refused; negative numbers fail the lower comparison in the same way. I choose an exception over silently doing nothing because a missing line in the output would be hard to trace back to a hole in the numbering, and a caller who expects holes can ask hasLine first. A null args array remains fine, since printLine1 ignores it.

Several comments have to follow. The header should mention the new way in, and its remark about calls in any order with any argument should be limited to the numbered methods, because the new one does reject some input. The note inside printLine43 says that this method ends the source and that the class holds forty-three methods; neither will be true, so it should speak of numbered methods only. The note on printLine44 can add that 6 is refused at run time, and the one on printLine53 is the right place to remind people that a higher suffix means raising LAST_NUMBER.

A test should walk from 0 to 54, check that hasLine is true for exactly forty-three numbers, and name the ten holes explicitly so that a slip in the switch shows up. With standard output captured, it should compare printByNumber for an accepted number with the numbered method of the same suffix, and check that a refused number throws and leaves the capture empty. Comparing every accepted number this way would also catch the day when one body stops matching the others.

@@ -1,13 +1,20 @@
 /*
  * Prints one constant text line to standard output from any of forty-three static methods whose
  * bodies are identical. Their numeric suffixes span 1 to 53 but skip 6, 10, 11, 14, 16, 17, 21,
- * 22, 26 and 39, while 44 to 53 bring the count back to forty-three. Nothing is stored between
- * calls and the args array is never read, so calls can come in any order with any argument,
- * including null.
+ * 22, 26 and 39, while 44 to 53 bring the count back to forty-three. A caller that holds the suffix
+ * as an int can use printByNumber, which refuses the skipped numbers, and hasLine tells which
+ * numbers are in use. Nothing is stored between calls and the args array is never read, so calls to
+ * the numbered methods can come in any order with any argument, including null.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintHelperA {
+  /** Lowest suffix of a printLine method. */
+  public static final int FIRST_NUMBER = 1;
+
+  /** Highest suffix of a printLine method; not every number below it is in use, see hasLine. */
+  public static final int LAST_NUMBER = 53;
+
   public static void printLine1(String[] args) {
     System.out.println("Euigwc90432");
   }
@@ -30,7 +37,7 @@
 
   /**
    * printLine44 stands where printLine6 would fall in sequence; a call to printLine6 on this class
-   * does not compile, since no such method exists.
+   * does not compile, since no such method exists, and printByNumber refuses 6 at run time.
    */
   public static void printLine44(String[] args) {
     System.out.println("Euigwc90432");
@@ -179,7 +186,8 @@
   }
 
   /**
-   * printLine53 stands where 39 would be; it is the highest suffix in the class.
+   * printLine53 stands where 39 would be; it is the highest suffix in the class, so adding a method
+   * with a higher one means raising LAST_NUMBER too.
    */
   public static void printLine53(String[] args) {
     System.out.println("Euigwc90432");
@@ -198,8 +206,44 @@
   }
 
   public static void printLine43(String[] args) {
-    // printLine43 ends the source, but with suffixes spanning 1 to 53 and ten numbers skipped, the
-    // class holds forty-three methods, not fifty-three.
-    System.out.println("Euigwc90432");
+    // printLine43 is the last numbered method in the source, but with suffixes spanning 1 to 53 and
+    // ten numbers skipped, the class holds forty-three of them, not fifty-three.
+    System.out.println("Euigwc90432");
+  }
+
+  /**
+   * Tells whether a printLine method with the given suffix exists. The cases are the numbers
+   * skipped between FIRST_NUMBER and LAST_NUMBER; a case goes away when its method is added.
+   */
+  public static boolean hasLine(int number) {
+    switch (number) {
+      case 6:
+      case 10:
+      case 11:
+      case 14:
+      case 16:
+      case 17:
+      case 21:
+      case 22:
+      case 26:
+      case 39:
+        return false;
+      default:
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+  }
+
+  /**
+   * Prints the line of the printLine method with the given suffix; args is passed on to it.
+   *
+   * @throws IllegalArgumentException if no printLine method has that suffix; nothing is printed
+   */
+  public static void printByNumber(int number, String[] args) {
+    if (!hasLine(number)) {
+      throw new IllegalArgumentException("No printLine method with number " + number);
+    }
+    // The numbered bodies are identical, so printLine1 stands for all of them. If one of them ever
+    // prints something else, this call has to tell them apart.
+    printLine1(args);
   }
 }
